ShortEditorInitialState.invoke() is harder to read than its job deserves. It picks between two roles with a one-case switch, rejects a null view model through a discarded getClass() call, and holds the same picked-video address under two names. Make each step state its intent, so the starting state can be changed safely. Results must stay the same; only the null failure's message text may differ.

invoke() does one of two unrelated things. With variant 0 it calls D_2.z with a new dismiss-hint closure and returns Unit.INSTANCE; with any other value it builds a ShortVideoEditorState and returns it through j_2.c. A switch with a single case and a default is a yes-or-no question written as a table, and it pushes the longer branch two levels deep. An if on variant == 0 with an early return says the same thing. I keep the comparison against 0 and not against 1, because today 1, 2 and -1 all reach the default branch, and they have to keep doing so.

The bare getClass() call is there only for its side effect: it throws on a null view model. It needs a comment to explain itself, and it looks like a leftover that someone could tidy away. Objects.requireNonNull from the standard library carries that meaning in its name and returns its argument, so the check and the local become one statement. It still runs before F_2.j is called and before the closure is constructed. The exception type remains NullPointerException. The message may differ, since the runtime can word a failed method call itself while requireNonNull with one argument supplies no text; I accept that. I leave the other branch without such a check, because reading viewModel.params there already fails on null.

In the second branch, initialVideoUri is read from the params into uri and then again into uri2, one for the LocalVideo and one for the thumbnail. A reader has to compare the two assignments to learn that they hold the same thing. One local named initialVideoUri settles that, and both decisions then visibly rest on one value. I also give the thumbnail and the finished state their own locals, so the long nested return becomes a few short statements. I considered one if/else on the address that assigns both objects, but it would mean writing the VideoThumbnail construction twice, and the point that a thumbnail object always exists would be less plain.

Take variant 1 with a null initialVideoUri. Now, localVideo is null, loadThumbnail is not called, and the state receives a VideoThumbnail built around null; with the single local the outcome is identical. With a content address instead, both forms wrap it in a LocalVideo first and then call loadThumbnail once with that same address. The order matters little, but I keep it. The two B_2 values stay separate instances, as they are today, and the empty list, the nulls and ContentVisibility.DRAFT keep their positions.

A test should pin down the branch choice for 0 and for at least one value other than 0 and 1, the NullPointerException for variant 0 with a null view model, and both address cases: no loadThumbnail call but a non-null thumbnail object when there is no video, and exactly one call when there is. Nothing outside this method should need to follow, since its signature and return values do not move.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.F_2;
 
 import cc.frontrow.creator.data.model.ContentVisibility;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -38,23 +40,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                BaseShortVideoEditorViewModel baseShortVideoEditorViewModel = this.viewModel;
-                baseShortVideoEditorViewModel.getClass();
-                // getClass() throws on a null view model before the closure is built.
-                D_2.z(F_2.j(baseShortVideoEditorViewModel), null, null, new BaseShortVideoEditorViewModelDismissUploadedShortHintClosure(baseShortVideoEditorViewModel, null), 3);
-                return Unit.INSTANCE;
-            default:
-                // Initial editor state built from the optional video picked before opening the editor
-                BaseShortVideoEditorViewModelParams baseShortVideoEditorViewModelParams = this.viewModel.params;
-                Uri uri = baseShortVideoEditorViewModelParams.initialVideoUri;
-                // Without an initial URI, both the video and the thumbnail's image are null, but a
-                // VideoThumbnail object is still created. loadThumbnail runs only for a non-null
-                // URI.
-                LocalVideo localVideo = uri != null ? new LocalVideo(uri) : null;
-                Uri uri2 = baseShortVideoEditorViewModelParams.initialVideoUri;
-                return kotlinx.coroutines.flow.j_2.c(new ShortVideoEditorState(localVideo, new VideoThumbnail(uri2 != null ? baseShortVideoEditorViewModelParams.mediaHelper.loadThumbnail(uri2) : null), new B_2(7, 0L, null), new B_2(7, 0L, null), EmptyList.INSTANCE, null, ContentVisibility.DRAFT, null));
+        if (this.variant == 0) {
+            // A null view model is rejected here, before the closure is built.
+            BaseShortVideoEditorViewModel baseShortVideoEditorViewModel = Objects.requireNonNull(this.viewModel);
+            D_2.z(F_2.j(baseShortVideoEditorViewModel), null, null, new BaseShortVideoEditorViewModelDismissUploadedShortHintClosure(baseShortVideoEditorViewModel, null), 3);
+            return Unit.INSTANCE;
         }
+        // Initial editor state built from the optional video picked before opening the editor
+        BaseShortVideoEditorViewModelParams baseShortVideoEditorViewModelParams = this.viewModel.params;
+        Uri initialVideoUri = baseShortVideoEditorViewModelParams.initialVideoUri;
+        // Without an initial URI, both the video and the thumbnail's image are null, but a
+        // VideoThumbnail object is still created. loadThumbnail runs only for a non-null URI.
+        LocalVideo localVideo = initialVideoUri != null ? new LocalVideo(initialVideoUri) : null;
+        VideoThumbnail videoThumbnail = new VideoThumbnail(initialVideoUri != null ? baseShortVideoEditorViewModelParams.mediaHelper.loadThumbnail(initialVideoUri) : null);
+        ShortVideoEditorState initialState = new ShortVideoEditorState(localVideo, videoThumbnail, new B_2(7, 0L, null), new B_2(7, 0L, null), EmptyList.INSTANCE, null, ContentVisibility.DRAFT, null);
+        return kotlinx.coroutines.flow.j_2.c(initialState);
     }
 }
